Changing the Wi-Fi name and passphrase works on one band at a time: each call updates a single index. Someone who wants the same network on 2.4 GHz and 5 GHz has to start two updates and combine the two answers themselves. Please offer a single operation that gives both bands the same name and passphrase and answers once, with true only if both updates succeed. The caller should be able to choose which band is updated last, since changing the band the phone is using may cut its connection. Single-band updates must keep working as they do now.

Today setWireless takes one index, fills a map with ssid and passphrase, and sends one PUT to "/wireless/" followed by that index. A success answers the callback with true, and the comment above the method promises false on failure. Nothing here lets an update span two indexes, so one network name across the whole box means two separate calls.

Two calls are awkward in a way that belongs to this class. Each call answers its own callback, so a screen has to count answers, decide what one true and one false mean, and avoid reporting success too early. I know that BboxCustomizeWifiActivity calls setWireless with 5 when the device band is 5 and with 24 otherwise, so those two values are the ones already used for the bands. I name them as private constants here, reading 24 as the 2.4 GHz band.

I send the two requests one after the other, not side by side. Parallel requests would need shared state to combine two answers, and a failure on one band would not stop the other from changing. In sequence, the second request leaves only after the first succeeds, so an early failure leaves the second band untouched and the single answer falls out naturally. The cost is a longer wait, because the two round trips add up, but this is a rare settings change.

The order matters because a phone talking to the box over Wi-Fi probably loses its connection when the name or passphrase of its own band changes. If that band goes first, the second request may never arrive. The new method therefore takes the index that should go last. Any value other than 5 is treated as 24, which matches the choice the activity already makes for the single-band call. I prefer this to a fixed order, which would be wrong for half the phones, and to detecting the band here, which would give this class a job it does not have.

To avoid two copies of the request code, the existing body becomes a private method that takes an array of indexes and a position. On success it moves to the next position if there is one; otherwise it answers true. The public setWireless passes an array holding only its own index. I could have chained one setWireless call inside the callback of another, but that means implementing BboxCallback in this class and relying on its full shape, which would still have to be checked. The request lambdas already in use are enough.

Take setWireless with index 24, name "Home" and pass "secret123". Under the present lines it sends one PUT to /wireless/24 and answers true on success. Under the new lines the array is {24} and the position is 0; position plus one is 1, which is not below the length 1, so it also answers true after that single PUT. Same path, same parameters, same answer.

Now take the new method with 5 as the last index and the same name and passphrase. The array is {24, 5}. The first PUT goes to /wireless/24; on success 1 is below 2, so a second PUT goes to /wireless/5, and only its success answers true. With 24 as the last index the order is 5, then 24. With the present lines the caller would have to make both calls and get two answers.

The edge that needs stating plainly is a failure on the second band: the answer is false although the first band already carries the new settings. I do not try to roll back, because the old passphrase is not known here and another request could fail as well. The comment on the method says so, and calling it again with the same values is a reasonable recovery. A null callback must not break the chain either, so the step to the next band comes before the callback check. The parameter map is built afresh for each request, so nothing the request layer might do to one map reaches the next.

Tests should pin down the paths and their order for last index 5 and 24, that the second PUT is not sent when the first fails, that exactly one answer arrives in each case, and that both requests still go out with a null callback. One more should confirm that setWireless still sends a single PUT to the index it is given.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the box's Wi-Fi settings through RequestManager, answering through an optional
  * BboxCallback. Reads carry the stored token in the query string and are parsed by
- * BboxStringUtils; failures are logged and turned into null or false.
+ * BboxStringUtils; failures are logged and turned into null or false. An update covers either one
+ * band or both bands in turn.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.requests;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public class ConfigureWiFi {
+
+    /**
+     * Path indexes of the two bands, as used in /wireless/24 and /wireless/5.
+     */
+    private static final int INDEX_24_GHZ = 24;
+    private static final int INDEX_5_GHZ = 5;
 
     private static volatile ConfigureWiFi instance;
 
@@ -57,12 +64,36 @@
      * gives /wireless/1. The callback gets true when the request succeeds and false when it fails.
      */
     public void setWireless(final int index, final String name, final String pass, final BboxCallback<Boolean> callback) {
+        putWireless(new int[]{index}, 0, name, pass, callback);
+    }
+
+    /**
+     * Gives both bands the same SSID and passphrase, one request after the other. The band given by
+     * lastIndex is updated last, so that a phone connected through it can still send the first
+     * request; any value other than 5 means 24. The callback is answered once: true when both
+     * requests succeed, false as soon as one fails. When the second request fails, the first band
+     * keeps its new settings.
+     */
+    public void setWirelessOnBothBands(final int lastIndex, final String name, final String pass, final BboxCallback<Boolean> callback) {
+        final int[] indexes = lastIndex == INDEX_5_GHZ
+                ? new int[]{INDEX_24_GHZ, INDEX_5_GHZ}
+                : new int[]{INDEX_5_GHZ, INDEX_24_GHZ};
+        putWireless(indexes, 0, name, pass, callback);
+    }
+
+    /**
+     * Updates the band at the given position, then the ones after it, stopping at the first failure.
+     * The callback is answered once for the whole run.
+     */
+    private void putWireless(final int[] indexes, final int position, final String name, final String pass, final BboxCallback<Boolean> callback) {
         final Map<String, String> params = new HashMap<>();
         params.put("ssid", name);
         params.put("passphrase", pass);
 
-        RequestManager.getInstance(context).put("/wireless/" + index, response -> {
-            if (callback != null) {
+        RequestManager.getInstance(context).put("/wireless/" + indexes[position], response -> {
+            if (position + 1 < indexes.length) {
+                putWireless(indexes, position + 1, name, pass, callback);
+            } else if (callback != null) {
                 callback.onResponse(true);
             }
         }, error -> {
